The option parser is inconsistent about which numeric types it accepts. The roi list takes Double, Float, BigDecimal or Integer elements but rejects Long and other numbers. A float[] roi works but a double[] does not. Rotation and facing are cast straight to Integer, so a Long, a decimal, a numeric string or an explicit null throws out of the session instead of falling back to the documented default. Options often arrive decoded from JSON or a script bridge, so the numeric type varies. All three entries should accept any reasonable numeric form. Unreadable values should give the usual defaults without crashing the caller.

The class turns three entries of a loosely typed options map into typed values for the local sessions: `roi` into a float array of four, `rotation` into an int and `facing` into a mirror flag. Its header comment promises a default of null, 0 or false when the map is null or the key is absent. The methods do not agree on what counts as a usable value once the key is present.

`parseROI` is the most forgiving. For a List it checks the size and then walks an instanceof chain over Double, Float, BigDecimal and Integer. Any other element type logs "roi unsupported data type" and returns null. A list whose elements are Long, Short or a numeric String is thrown away, although each of those is a perfectly good number. On the array side only `float[]` is recognised. A `double[]` of four values falls into the final else and gives null.

`parseRotation` and `parseMirror` are much stricter. Each does `((Integer)options.get(key)).intValue()` directly. A rotation of 90 that arrives as a Long, or as a BigDecimal 90 from a JSON decoder, throws ClassCastException. A key that is present with a null value throws NullPointerException on unboxing. Neither is caught here, so the exception reaches the session that asked for the option. Several sessions call `parseRotation` and `parseMirror` back to back with `parseROI` on the same map. So today one odd numeric type can crash a frame that `parseROI` would have handled calmly.

The root cause is that every method hand-rolls its own idea of "a number". I will put that idea in one place: a private `toNumber` that takes any `java.lang.Number` as is, and a String by trimming it and parsing it with `BigDecimal`. Anything else, including null and an unparsable string, gives null. BigDecimal is already imported and already one of the accepted roi types, so it is the natural carrier for parsed strings. It also reads both "90" and "0.25" without a separate integer path. A second private helper, `parseIntOption`, does the map lookup, converts through `toNumber`, logs "<key> unsupported data type" when that fails and returns 0. Rotation and facing both use it.

The code suggests an alternative: extend each instanceof chain with Long, Short and so on. I reject it. It would copy the chain into three methods, and it would still miss types such as AtomicInteger or BigInteger that any JSON library may produce. Testing against `Number` covers all of them. For the types already accepted, `Number.floatValue()` is exactly the call the chain makes today. So Double, Float, BigDecimal and Integer roi elements produce bit-for-bit the same floats as before.

Inside the List branch, the four-way chain becomes one `toNumber` call per element. A null result still logs the same "roi unsupported data type" text and returns null, so one bad element still rejects the whole list as the javadoc says. The surrounding try/catch stays for the list itself, for example a concurrent modification. `toNumber` catches its own NumberFormatException so a bad string is an unsupported type, not an exception log.

For arrays I add a `double[]` branch next to the `float[]` one. It has the same length check and the same "roi invalid size" message, and it narrows each value with a cast into a fresh float array. The `float[]` branch keeps returning the caller's own array, since callers may rely on that identity. A `double[]` has to be copied anyway. I leave `int[]` and `Object[]` out. Nothing in the sessions suggests they occur, and the List path already covers boxed values.

For rotation and facing the numeric value is truncated with `intValue()`. A rotation of 90.0 decoded as a Double becomes 90, which is what a caller means. A facing of 1.0 becomes 1 and so mirrored. The comment in `parseMirror` says "any other value gives false". With truncation that would now be wrong for something like 1.5, so I rewrite it to say facing means mirrored only when it is 1 after truncation to an int. A missing, null or non-numeric value gives false.

There is one deliberate behaviour change that callers will notice. A present but null or non-numeric `rotation` or `facing` no longer throws. It logs and yields 0 or false. That matches the defaults the header already promises. It also matches how `parseROI` already treats a bad type, so I will state it in the header and javadoc too. Callers that pass an Integer today get exactly what they get now: `Integer.intValue()` through `Number` is the same value, and the early return for a null map or missing key still gives 0.

Two examples. With options `{rotation: 90L, facing: new BigDecimal("1")}`, the present `parseRotation` throws ClassCastException and so does `parseMirror`. Afterwards they give 90 and true. With `{roi: [0L, 0L, 0.5, 0.5]}` as a List of Long, Long, Double, Double, the present `parseROI` logs "roi unsupported data type" on the first element and returns null. Afterwards it returns {0.0f, 0.0f, 0.5f, 0.5f}. A roi of `new double[]{0.1, 0.2, 0.3}` gives "roi unsupported data type" and null before, and "roi invalid size" and null after.

Some edge cases need checking. A numeric String with surrounding spaces such as " 270 " parses after the trim. An empty string fails BigDecimal parsing and counts as unsupported. A Double NaN in a roi list passes through as Float.NaN, just as it does today for a Double element. Validating coordinates is a separate concern and I leave it alone. An explicitly null roi still reaches the final else and returns null with its log line, as before.

Tests should cover these cases. First, each previously accepted roi element type gives identical floats, and a float[] roi comes back as the same instance. Second, Long and String elements, and a double[] of four, are now accepted, while a three-element double[] and a list containing a Boolean still give null. Third, rotation is read from Integer, Long, Double and "180". Fourth, null or "abc" rotation and facing give 0 and false without throwing, and facing 1 versus 0 versus 2 gives true, false, false.

@@ -1,6 +1,8 @@
 /*
- * Reads the roi, rotation and facing entries from an options map into typed values. Each method
- * returns a default of null, 0 or false when the map is null or the key is absent.
+ * Reads the roi, rotation and facing entries from an options map into typed values. Numeric
+ * entries may be any Number or a numeric String, as maps decoded from JSON or a script bridge
+ * carry them. Each method returns a default of null, 0 or false when the map is null, the key is
+ * absent or the value cannot be read as a number.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.utils;
 
@@ -16,10 +18,10 @@
   private static final String TAG = "XOptionParser";
 
   /**
-   * A float[] roi is returned as the same array if it has exactly 4 values. A List must also have
-   * 4 elements, each a Double, Float, BigDecimal or Integer; one element of any other type rejects
-   * the whole list with null. Any other roi type is logged and gives null, and exceptions while
-   * reading the list are caught and give null.
+   * A float[] roi is returned as the same array if it has exactly 4 values; a double[] of 4 values
+   * is copied into a new float[]. A List must also have 4 elements, each a Number or a numeric
+   * String; one element of any other type rejects the whole list with null. Any other roi type is
+   * logged and gives null, and exceptions while reading the list are caught and give null.
    */
   public static float[] parseROI(Map<String, Object> options)
   {
@@ -37,6 +39,18 @@
       }
       roi = roiArray;
     }
+    else if ((roiObject instanceof double[]))
+    {
+      double[] roiArray = (double[])roiObject;
+      if (roiArray.length != 4)
+      {
+        XLog.e("XOptionParser", "roi invalid size");
+        return null;
+      }
+      roi = new float[roiArray.length];
+      for (int i = 0; i < roiArray.length; i++)
+        roi[i] = (float)roiArray[i];
+    }
     else if ((roiObject instanceof List))
     {
       try
@@ -50,28 +64,13 @@
         roi = new float[roiList.size()];
         for (int i = 0; i < roiList.size(); i++)
         {
-          Object value = roiList.get(i);
-          if ((value instanceof Double))
-          {
-            roi[i] = ((Double)value).floatValue();
-          }
-          else if ((value instanceof Float))
-          {
-            roi[i] = ((Float)value).floatValue();
-          }
-          else if ((value instanceof BigDecimal))
-          {
-            roi[i] = ((BigDecimal)value).floatValue();
-          }
-          else if ((value instanceof Integer))
-          {
-            roi[i] = ((Integer)value).floatValue();
-          }
-          else
+          Number number = toNumber(roiList.get(i));
+          if (number == null)
           {
             XLog.e("XOptionParser", "roi unsupported data type");
             return null;
           }
+          roi[i] = number.floatValue();
         }
       }
       catch (Throwable tr)
@@ -89,18 +88,46 @@
 
   public static int parseRotation(Map<String, Object> options)
   {
-    int rotation = 0;
-    if ((options != null) && (options.containsKey("rotation")))
-      rotation = ((Integer)options.get("rotation")).intValue();
-    return rotation;
+    // Any numeric form is truncated to an int; a missing, null or non-numeric value gives 0.
+    return parseIntOption(options, "rotation");
   }
 
   public static boolean parseMirror(Map<String, Object> options)
   {
-    int facing = 0;
-    if ((options != null) && (options.containsKey("facing")))
-      facing = ((Integer)options.get("facing")).intValue();
-    // Only facing 1 means mirrored; a missing key or any other value gives false.
+    int facing = parseIntOption(options, "facing");
+    // Only facing 1 (after truncation to an int) means mirrored; a missing, null or non-numeric
+    // value or any other number gives false.
     return facing == 1;
   }
+
+  private static int parseIntOption(Map<String, Object> options, String key)
+  {
+    if ((options == null) || (!options.containsKey(key)))
+      return 0;
+    Number number = toNumber(options.get(key));
+    if (number == null)
+    {
+      XLog.e("XOptionParser", key + " unsupported data type");
+      return 0;
+    }
+    return number.intValue();
+  }
+
+  private static Number toNumber(Object value)
+  {
+    if ((value instanceof Number))
+      return (Number)value;
+    if ((value instanceof String))
+    {
+      try
+      {
+        return new BigDecimal(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
 }
